The Add column dialog handles the title badly in two ways. It opens with the raw field name as the title, although every later choice of field fills in that field's text in the default language. Accepting the first field as offered therefore puts an internal name on the printed table. Changing the field also overwrites a title the user has already typed.

The title should start as the first field's default-language text, and a typed title should survive a change of field. A field without such text should get its name as the title, not a blank.

The title field is filled from two different sources today. When the dialog is built, it takes `_fieldChooser.getItemAt(0)`, which is a field name. When the selection changes later, the listener looks the field up in `_fieldsMap`, takes its text reference and shows the text in the default language. The same field therefore gets a different title depending on whether it was offered first or chosen by hand.

Take a table whose first free field is named UNIT_PRICE with the text "Unit price", and whose second is QTY with the text "Quantity". Today the dialog opens with the title UNIT_PRICE. If the user moves to QTY the title becomes "Quantity", and on moving back it becomes "Unit price". So, short of typing it in, the right title for the first field can only be reached by leaving that field and returning to it, because a combo box reports no change when the selected item is picked again.

This matters beyond the dialog. The table configuration code passes `getColumnTitle()` straight to `setOperatingTitle` on the new column, so a user who accepts what is offered ends up with the internal name as the column's title. The first field is also the one most likely to be accepted without a second look.

The second fault sits in the listener. It calls `setText` on every selection change and never looks at what the title field holds. If the user types "Net price" while UNIT_PRICE is selected and then realises the column should show QTY, the typed title is replaced by "Quantity". Nothing warns them, and they have to type it again.

Both faults come from having no single rule for when a title is suggested. I want one method, `suggestTitle`, that runs once after the chooser is filled and again on each change. On opening, the selected item is the first one offered, because a Swing combo box with the default model selects the first item added to it. Using the selected item in both cases means the title always belongs to the field that will be returned.

To tell a suggested title from a typed one, I remember the last suggestion in `_suggestedTitle` and compare it with the present content. If they are equal, the user has not written anything of their own and the title may follow the selection. With the example above, the dialog opens with "Unit price", moving to QTY gives "Quantity", and moving back gives "Unit price". If "Net price" has been typed, it stays through every one of those moves.

The obvious alternative is a document listener on the title field that raises a flag as soon as the user types. I decide against it because `setText` fires the same document events, so the flag would need to be suppressed around each suggestion. It would also stay raised when the user types something and then restores the suggested text, whereas a comparison treats that title as untouched again.

A title that has been cleared needs its own answer. Leaving it empty after a new choice would protect nothing, so a blank title counts as replaceable and the next selection change fills it. This also gives the user a way back to suggestions after typing something. I leave `getColumnTitle` returning exactly what the field holds, because a column without a heading may well be wanted and the dialog accepts one today.

The remembered suggestion has to be read back from the title field after it is set. A `JTextField` turns line breaks into spaces, so a field text of "Unit" and "price" on two lines is shown as "Unit price". If I kept the string with the line break, the comparison would fail at once and the dialog would take its own suggestion for a typed title, which would then never follow the selection. Storing `_titleField.getText()` avoids that.

The lookup now also runs while the dialog is being built, so a field with a missing text must not spoil the opening. At present the listener passes the result of `getTextReference(1)` on unchecked and shows whatever comes back. I fall back to the field name when the reference is null or the text is null or blank. A field with no text then still shows its name when the dialog opens, as it does now, and choosing such a field later shows the name too, where today a null or empty text leaves the title blank.

I keep the index 1 in `getTextReference(1)` and the call chain through the canvas as they are. The canvas and table are probably in place well before the dialog opens, since the dialog is created from the table's own configuration, but it is worth checking that the form function and its editor can be reached at that moment and not only once the user starts choosing. Nothing new is asked of them apart from the earlier time of the call.

When every field is already in use, the chooser is empty and nothing is selected. Today `getItemAt(0)` gives null and the title starts blank. Under the new rule the map lookup with a null name finds no field, the suggestion is an empty string, and the title still starts blank. I would rather return an empty string there than make the opening code treat the empty chooser as a special case.

A combo box reports a change of selection twice, once for the item left and once for the item chosen, and the present listener does its work both times. Repeating the suggestion would be harmless, since the second run finds its own text and sets it again, but the text lookup would be wasted. Reacting only to `ItemEvent.SELECTED` says what is meant. The comments on the listener and on `_fieldsMap` must follow, because they describe the overwriting and name the listener as the user of the map.

A test should pin down the title on opening for a first field with a text, for one without, and for an empty chooser. It should then change the selection with the title untouched, with a typed title and with a cleared one, expecting the new text, the typed text and the new text respectively. A field text containing a line break deserves a case of its own, followed by a change of field, because that is where comparing against the wrong string would show.

@@ -2,8 +2,9 @@
  * Lets the user pick a table column field that the table's columns do not yet show, and give it a
  * title and a width, for adding a column to a print table. The constructor stores the canvas, the
  * table and the current column list. initialise then fills the field chooser from the table
- * field's columns, leaving out any already in use, and ties the chooser's selection to the title
- * text. Callers read the choice back through getColumnFieldName, getColumnTitle and
+ * field's columns, leaving out any already in use, and suggests a title for the selected field,
+ * both at the start and whenever another field is chosen. A title typed by the user is kept when
+ * the field changes. Callers read the choice back through getColumnFieldName, getColumnTitle and
  * getColumnWidth.
  */
 package com.evvalio.ufs.designer.client.printing.framework.input;
@@ -43,9 +44,15 @@
 	
 	private JComboBox _fieldChooser = null;
 	private JTextField _titleField = null;
+	/**
+	 * The title last suggested for a selected field, exactly as the title field shows it. While
+	 * the title field still holds this text, the user has not typed a title of their own and the
+	 * text may be replaced when another field is chosen.
+	 */
+	private String _suggestedTitle = "";
 	private IntegerField _widthField = null;
 	/**
-	 * Maps each offered field name back to its column field so the selection listener can find its
+	 * Maps each offered field name back to its column field so a title can be suggested from its
 	 * text reference; a later field with the same name replaces the earlier entry.
 	 */
 	private HashMap<String,TableColumnFieldI> _fieldsMap = new HashMap<String,TableColumnFieldI>();
@@ -99,23 +106,23 @@
 			}
 		}
 		
-		// The title starts as the first offered field name. When every field is already used, the
-		// chooser is empty, getItemAt(0) returns null and the title starts blank.
-		_titleField = new JTextField((String)_fieldChooser.getItemAt(0),25);
+		// The title starts as the suggestion for the selected field, which is the first one
+		// offered, because a combo box selects the first item added to it. When every field is
+		// already used, nothing is selected and the title starts blank.
+		_titleField = new JTextField(25);
+		suggestTitle();
 		// The listener is added only after the chooser is filled, so adding items does not fire
-		// it. From then on, each selection change replaces whatever title the user typed with the
-		// field's text in the default language.
+		// it. From then on, each selection change suggests the title of the newly chosen field,
+		// but leaves a title typed by the user alone.
 		_fieldChooser.addItemListener(new ItemListener()
 				{
 					public void itemStateChanged(ItemEvent e)
 					{
-						// Setup the corresponding description
-						FormField tcField = (FormField)_fieldsMap.get(_fieldChooser.getSelectedItem());
-						if (tcField != null)
+						// A change is reported twice, for the field left and for the field chosen;
+						// only the latter calls for a new title
+						if (e.getStateChange() == ItemEvent.SELECTED)
 						{
-							TextReference textRef = tcField.getTextReference(1);
-							String txt = canvas.getFormFunction().getEditor().getComponentModel().getTextInDefaultLanguage(textRef);
-							_titleField.setText(txt);
+							suggestTitle();
 						}
 					}	
 				});
@@ -127,6 +134,33 @@
 		// lays out are all created above it.
 		super.initialise();
 	}
+	
+	/**
+	 * Shows the suggested title of the selected field in the title field, unless the user has
+	 * typed a title of their own.
+	 */
+	private void suggestTitle()
+	{
+		if (!isTitleReplaceable())
+		{
+			return;
+		}
+		
+		_titleField.setText(getSuggestedTitle((String)_fieldChooser.getSelectedItem()));
+		// Read the text back instead of keeping the string passed in: a text field turns line
+		// breaks into spaces, and the altered text would later be taken for a typed title.
+		_suggestedTitle = _titleField.getText();
+	}
+	
+	/**
+	 * Tells whether a suggestion may overwrite the title field. That is so while the field is
+	 * blank or still holds the last suggestion unchanged.
+	 */
+	private boolean isTitleReplaceable()
+	{
+		String title = _titleField.getText();
+		return title.trim().length() == 0 || title.equals(_suggestedTitle);
+	}
 
 	
 	protected JComponent createContentPanel()
@@ -148,11 +182,39 @@
 	    return pb.getPanel();
 	}
 	
+	/**
+	 * Finds the title to suggest for an offered field: its text in the default language, or the
+	 * field name itself when it has no such text. Without a field the suggestion is empty.
+	 */
+	private String getSuggestedTitle(String fieldName)
+	{
+		FormField tcField = (FormField)_fieldsMap.get(fieldName);
+		if (tcField == null)
+		{
+			return "";
+		}
+		
+		TextReference textRef = tcField.getTextReference(1);
+		if (textRef != null)
+		{
+			String txt = canvas.getFormFunction().getEditor().getComponentModel().getTextInDefaultLanguage(textRef);
+			if (txt != null && txt.trim().length() > 0)
+			{
+				return txt;
+			}
+		}
+		return fieldName;
+	}
+	
 	public String getColumnFieldName()
 	{
 		return (String)_fieldChooser.getSelectedItem(); 
 	}
 	
+	/**
+	 * Returns the title as it stands in the title field: the user's own text, or the suggestion
+	 * if it was left alone. It is empty when the user cleared it and chose no other field since.
+	 */
 	public String getColumnTitle()
 	{
 		return _titleField.getText();
